Three of the tests where the server refuses a request (withdraw from course, withdraw from program, student transfer) only check the refusal toast and that the form stays open. They never check that nothing was stored, so a server that stores the request and still answers with an error would pass. Only the section transfer test checks this. Every refusal should prove the same thing.

There are four places where a test changes `server.data()` so the server refuses the submission. The section transfer one does three things after the click. It waits with `idleUntil` for the refusal text in `ShadowToast`. It asserts `form.isFinishing()` is false. It asserts `serviceRequests` still has length 3. The withdraw-from-course, withdraw-from-program and student transfer refusals each skip that last assertion. So "the server refused" is only half pinned there. A refusal that still stored the request would go unnoticed in three of four cases. In two of them it would only show up later, because `raised()` reads the last entry and `listShows` expects exactly four items.

All four spots should share the same sequence: press submit, wait for a given message, confirm the form is open, confirm nothing was stored. I will give the class one helper that does exactly this, taking the form, the submit button and the expected message. Each refusal then calls it. The helper has to be an instance method rather than static like `submitExpecting`, because it reads the inherited `server`. It declares `throws Exception` because `getJSONArray` throws a checked exception; every test method already declares that. I considered copying the length assertion into the three tests instead. A shared helper keeps the four refusals identical and makes it harder for a later refusal test to forget the storage check again.

The helper keeps the existing order and waits exactly as the tests do now. It clicks, idles until the toast equals the message, and only then asserts. The storage check therefore runs after the server has answered, not before. The count is 3 because that is what the data holds before a test, as the section transfer assertion already states. The follow-up calls stay where they are: `noAnswer`, `backAsks`, restoring the document rule, and putting the seat type back. In withdraw from program and student transfer, the test then submits successfully. Those later `raised()` and `listShows` checks, which expect the fourth request, are untouched, since the helper asserts before the data is restored.

Take student transfer as an example. The batch drops scholarship seats and the server answers "This seat type is not offered in the batch". Suppose it had still appended the request. Today the test passes that step, because the toast matches and the form is open. The failure would only surface at the final `listShows`, far from the cause, as a wait for four items that never settles or shows a wrong row. With the helper, it fails at the refusal with expected 3 but was 4. For the withdraw-from-course refusal with "Please choose your courses to withdraw from", a correct server leaves three requests, and the new check passes exactly as before.

The comments beside the refusals need a small update. They now say nothing is stored. The section transfer comment's explanation moves into the helper's doc comment, so the reason for the 3 sits next to the assertion.

@@ -273,14 +273,21 @@
                 "consent.pdf");
         // The academy has since closed section B.
         server.data().getJSONArray("transferSections").remove(0);
-        b.btnSubmit.performClick();
-        // The refusal arrives asynchronously, so the test waits for its toast; the form stays open
-        // and serviceRequests still holds three entries, so nothing was stored.
-        idleUntil(() -> "The section to transfer to is not available".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(form, b.btnSubmit, "The section to transfer to is not available");
+        noAnswer(form, server);
+        backAsks(form);
+    }
+
+    /**
+     * Presses submit and waits for the server's refusal with that message. The refusal arrives
+     * asynchronously, so the test waits for its toast; the form stays open and serviceRequests
+     * still holds the three requests the data starts with, so nothing was stored.
+     */
+    private void submitRefused(Activity form, Button submit, String message) throws Exception {
+        submit.performClick();
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(3, server.data().getJSONArray("serviceRequests").length());
-        noAnswer(form, server);
-        backAsks(form);
     }
 
     /** Taps the course field, ticks the courses at those rows in the multi-select dialog and presses OK. */
@@ -365,10 +372,9 @@
         chooseCourses(form, List.of("KB2"), 0);
         // The academy has since stopped teaching KB2 in the student's section.
         server.data().getJSONArray("sectionCourses").getJSONObject(3).put("sectionIds", new JSONArray());
-        b.btnSubmit.performClick();
-        // The server refuses with its own message and the form stays open for another choice.
-        idleUntil(() -> "Please choose your courses to withdraw from".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        // The server refuses with its own message, stores nothing, and the form stays open for
+        // another choice.
+        submitRefused(form, b.btnSubmit, "Please choose your courses to withdraw from");
         backAsks(form);
     }
 
@@ -391,10 +397,8 @@
         // The academy has since made an identity proof mandatory too.
         setting(9).getJSONArray("documentRules").put(1);
         // The form's own check passed with only the consent letter; the refusal naming the
-        // Identity Proof comes from the server, hence the wait.
-        b.btnSubmit.performClick();
-        idleUntil(() -> "Please upload the Identity Proof".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        // Identity Proof comes from the server, hence the wait, and nothing is stored.
+        submitRefused(form, b.btnSubmit, "Please upload the Identity Proof");
         // Removing the rule added at index 1 restores the single mandatory document, so the next
         // submit is accepted.
         setting(9).getJSONArray("documentRules").remove(1);
@@ -475,9 +479,7 @@
         // This drops the scholarship seat type from the first batch; put(2) below appends it back,
         // so scholarship is seat type 2, as the stored detail shows.
         seats.remove(1);
-        b.btnSubmit.performClick();
-        idleUntil(() -> "This seat type is not offered in the batch".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        submitRefused(form, b.btnSubmit, "This seat type is not offered in the batch");
         seats.put(2);
         noAnswer(form, server);
 
